The main screen loses track of its tabs whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The fragments the system puts back are ignored. A fresh first-tab fragment is stacked on top of them, later tab clicks can add second copies of fragments that already exist, and the highlighted tab jumps back to the first one. After recreation the screen should come back on the tab the user had open, with each tab's fragment present exactly once, and existing fragments should be reused rather than duplicated.

Today the activity builds its four fragments in a field initializer, so every activity instance owns brand-new BDXZFragment, WDJDFragment, XSSJFragment and WDXXFragment objects. `current` starts at -1, and onCreate always ends with `showTab(0)`. On a first launch that is fine. On a recreation it is not, because the support fragment manager has already restored, during `super.onCreate`, every fragment that was added to `main_content` before the old instance went away.

The result is a mismatch between the fragments in the container and the fragments in the `fragments` array. `showTab(0)` checks `fragments[0].isAdded()` on the new, never-added BDXZFragment, so it runs `transaction.add(R.id.main_content, ...)` and puts a second first-tab fragment into the container next to the restored one. The restored fragments are never hidden or shown by this code again, because the array does not refer to them. The restored copies cannot be found either, because `add` is called without a tag.

Take one example. The user opens tab 2 and rotates the device. Under the present code the new instance has `current == -1`, calls `showTab(0)` and adds a fresh BDXZFragment. The restored BDXZFragment and XSSJFragment are still in the container. Depending on the support library version, the restored XSSJFragment may even be visible underneath. The tab highlight moves to `main_tab_bdxz`. If the user then taps tab 2, `fragments[2]` is again a new, unadded XSSJFragment, so a second XSSJFragment is added. The screen now holds duplicate fragments that each run their own lifecycle, and any network loading they do happens twice.

I want recreation to reuse what the fragment manager hands back and to return to the tab that was open. The fix needs three pieces. Fragments need a stable tag when they are added. onCreate needs to look them up by that tag before creating anything. The chosen tab index has to survive in the saved state bundle.

For the tags I add a static `TAGS` array that pairs up by index with `fragments` and `tabs`, the same way those two already pair up. The `fragments` array stays a final field of the same length, but it no longer has an initializer. onCreate fills each slot from `getSupportFragmentManager().findFragmentByTag(TAGS[i])` and falls back to a small `createFragment(int)` factory only when nothing is found. The factory is a plain switch over the four indexes, with the last fragment type as the default branch. That keeps all four constructors in one place, where the initializer used to be, so I do not have to fill the array through reflection or a separate list of classes.

I considered calling `setRetainInstance(true)` or handling configuration changes in the manifest, but neither fits. Retained fragments still do not survive process death, and the manifest is outside this change. Suppressing recreation would also hide the problem for rotation only. Another option is to skip the lookup and simply not call `showTab` when `savedInstanceState` is non-null. That leaves the array pointing at unattached fragments, so the first tab click would still duplicate. Tag lookup is the approach the fragment manager is designed for.

`showTab` also has to change. Today it hides only `fragments[current]`, which assumes the container holds exactly what this instance has shown. After a restore that assumption is false. Whether a restored fragment comes back hidden depends on whether the library version saves the hidden flag, and I do not want to depend on that. So `showTab` walks every index other than the target. It hides each fragment that is added and not already hidden, and it clears the selected state of each other tab view. Then it shows or adds the target exactly as before, except that `add` now passes `TAGS[tab]` so the fragment can be found next time. The early return for `tab == current` stays, and so does the order of commit, selection and the assignment of `current`.

In normal use the loop does no more visible work than before. Only the previously shown fragment is added and not hidden, so it is the only one that gets hidden. The others are either not added or already hidden and are skipped, since hiding an already-hidden fragment would be harmless but pointless. Clearing `setSelected(false)` on views that are already unselected is cheap and keeps the tab bar consistent even in a restored state.

To remember the tab I override `onSaveInstanceState`. It calls super first, so the fragment manager still saves the fragments, then stores `current` under a `STATE_CURRENT` key. In onCreate I read that value with a default of 0 when there is saved state. The key is a private string used only within this activity's own bundle, so no stored format or server protocol is involved.

I clamp the restored value. If it is negative or not below `tabs.length`, I fall back to 0. In practice `current` is always 0 to 3 by the time the state is saved, because onCreate always shows a tab. The clamp only guards against a bundle that does not match the array, and costs nothing.

With the new code, the same rotation on tab 2 goes like this. The saved bundle holds 2. In the new instance, `findFragmentByTag` returns the restored BDXZFragment for index 0 and the restored XSSJFragment for index 2. Indexes 1 and 3 were never added, so they get new instances from `createFragment`. `current` is -1, so `showTab(2)` does not return early. It hides the restored BDXZFragment if it is visible, leaves the unadded ones alone, shows the restored XSSJFragment and selects `main_tab_xssj`. Nothing new is added to the container. A later tap on tab 0 shows the restored BDXZFragment instead of adding another.

A first launch behaves as today. There is no saved state, so the start tab is 0 and all four lookups return null, which means four new fragments are created. `showTab(0)` adds BDXZFragment, now under its tag, and selects the first tab view. The listener loop and the `final int tab` copy are unchanged. The menu, the new-student dialog and `getNewStudent` are not touched. Callers that start the activity with a plain Intent, such as the login screen and the update service, get the same first tab as before. The menu test that selects `action_newstudent` goes through the same unchanged path.

Some comments become false and need mending. The field comment promised that all four fragments are created with the activity, so it now explains the tag pairing and the reuse on recreation. The `current` comment now mentions that a saved index is applied in onCreate. The `showTab` comment now says that all other added fragments are hidden and explains why. The comment about adding a fragment only once now also mentions the tag.

I also need the `FragmentManager` import for the local variable in onCreate, which comes from the support library the file already uses. A test should pin down the recreation case. With Robolectric, the test would start the activity, select tab 2, recreate it through the activity controller, and then assert three things: the fragment manager holds exactly one fragment per tag that was shown, `main_tab_xssj` is selected, and only the tab 2 fragment is visible. A second test should click tab 0 after recreation and check that no extra BDXZFragment appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,15 +41,20 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The entries of fragments and tabs pair up by index, so index 0 is both the first fragment
-     * and the first tab view. All four fragments are created with the activity and reused for its
-     * life.
-     */
-    private final Fragment[] fragments = {new BDXZFragment(), new WDJDFragment(), new XSSJFragment(), new WDXXFragment()};
+     * The entries of TAGS, fragments and tabs pair up by index, so index 0 is the first fragment's
+     * tag, the first fragment and the first tab view. The fragments are looked up by tag when the
+     * activity is recreated, so the copies the fragment manager restores are reused instead of
+     * being joined by fresh ones. Only missing fragments are created, and all are reused for the
+     * activity's life.
+     */
+    private static final String[] TAGS = {"tab_bdxz", "tab_wdjd", "tab_xssj", "tab_wdxx"};
+    private static final String STATE_CURRENT = "current_tab";
+    private final Fragment[] fragments = new Fragment[TAGS.length];
     private final int[] tabs = {R.id.main_tab_bdxz, R.id.main_tab_wdjd, R.id.main_tab_xssj, R.id.main_tab_wdxx};
     /**
-     * A value of -1 means no tab has been shown yet, which tells showTab there is nothing to hide
-     * on the first call.
+     * A value of -1 means no tab has been shown yet in this activity instance, so showTab never
+     * returns early on its first call. A tab index saved by onSaveInstanceState is applied in
+     * onCreate once the fragments are restored.
      */
     private int current = -1;
 
@@ -57,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a rotation or a restart from saved state the fragment manager has already put
+            // the old fragments back, so they are reused and only the missing ones are created.
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // The loop counter is copied into a final local so each listener keeps its own index.
             final int tab = i;
@@ -67,27 +80,63 @@
                 }
             });
         }
-        showTab(0);
-    }
-
-    /**
-     * Repeating the current tab returns early. Otherwise the old fragment is hidden rather than
-     * removed, so its views and state survive and return on the next show.
+        int start = 0;
+        if (savedInstanceState != null) {
+            // Come back on the tab that was open. An index that does not match the tabs falls back
+            // to the first one.
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (start < 0 || start >= tabs.length) start = 0;
+        }
+        showTab(start);
+    }
+
+    /**
+     * Creates the fragment for one tab index. It is called only for tabs whose fragment the
+     * fragment manager does not already hold.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new BDXZFragment();
+            case 1:
+                return new WDJDFragment();
+            case 2:
+                return new XSSJFragment();
+            default:
+                return new WDXXFragment();
+        }
+    }
+
+    /**
+     * Repeating the current tab returns early. Otherwise every other fragment in the container is
+     * hidden rather than removed, so its views and state survive and return on the next show.
+     * Hiding all of them, not only the last shown one, also covers a recreated activity whose
+     * restored fragments may all be visible again.
      */
     private void showTab(int tab) {
         if (tab == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-            findViewById(tabs[current]).setSelected(false);
-        }
-        // A fragment is added only the first time it is shown. Adding it again would put a second
-        // copy into the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) continue;
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) transaction.hide(fragments[i]);
+            findViewById(tabs[i]).setSelected(false);
+        }
+        // A fragment is added only the first time it is shown, under its tag so it can be found
+        // again after the activity is recreated. Adding it again would put a second copy into the
+        // container.
         if (fragments[tab].isAdded()) transaction.show(fragments[tab]);
-        else transaction.add(R.id.main_content, fragments[tab]);
+        else transaction.add(R.id.main_content, fragments[tab], TAGS[tab]);
         transaction.commit();
         findViewById(tabs[tab]).setSelected(true);
         current = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own state through the fragment manager. Only the chosen tab
+        // has to be kept here, so the same tab comes back instead of the first one.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
